The transparency bar in the color picker only responds once a touch drag ends. While the finger moves, the percent label keeps showing the old number, so the user has to let go to learn which value they picked. Moving the bar without touch, with arrow keys or an accessibility action, changes neither the label nor the colors. The label should follow every change the user makes, and a change made without a drag should recolor the palette straight away. A touch drag should still rebuild the palette only once, at its end, and values set from code should stay ignored.

Kind 2 is the color picker's branch of this listener; the picker attaches it to its transparency seek bar. Of the three callbacks, only `onStopTrackingTouch` does any work for it. `onProgressChanged` reaches `case 2` and returns at once, and `onStartTrackingTouch` has nothing but a default that returns. So everything the user sees from this bar depends on the end of a touch drag.

That has two consequences. The first is a stale label: during a drag the thumb moves, but `setIndexedText` runs only after release, so the number next to the bar is wrong for the whole gesture. For a percentage this is a nuisance, because the number is what lets someone aim at 40 rather than 43.

The second is worse. Android's seek bar reports arrow key presses and accessibility adjustments through `onProgressChanged` with `fromUser` true, and it does not wrap them in start and stop tracking calls. For kind 2 those steps land on the bare return, so the thumb moves while the label and palette stay as they were. Someone using a keyboard, a D-pad or a screen reader cannot change the transparency with this bar at all.

Take a palette holding the single color 0xFF336699, with the bar at 100. A user drags to 50. Today the label still reads the old value at 80, at 65 and at 50 until the finger lifts; then the label becomes 50 and the color becomes 0x7F336699, since 50 * 255 / 100 is 127 in integer math. With the new lines the label reads 80, 65 and 50 as the thumb passes them, and the color still turns into 0x7F336699 on release, through the same arithmetic.

Now take the same palette and a key press that moves the bar from 100 to 95. Today nothing follows: the label stays at 100 and the color stays 0xFF336699. With the new lines the label shows 95 and the color becomes 0xF2336699 immediately, because 95 * 255 / 100 is 242.

The simplest idea would be to do the full work in `onProgressChanged` and drop the stop handling. I don't want that. The existing comment in the stop branch says the palette is deliberately rebuilt once per drag rather than on each step, and `refreshPalette` probably redraws a whole set of swatches. Running it for every pixel of movement would throw that choice away. The label is a single text update, so it can follow each step cheaply.

So I need to tell a drag step from a step that no drag end will follow. The `fromUser` argument cannot do it, since it is true for both. The start callback can: the platform calls it before the first progress change of a touch, and the stop callback closes the gesture even when it is cancelled. A private boolean, `dragging`, set in the start callback and cleared in the stop callback, carries exactly that information. Only kind 2 writes or reads it, so the other kinds are not drawn into it.

In `onProgressChanged`, kind 2 then has three outcomes. A change from code does nothing, as now. A user change during a drag updates the label only. A user change outside a drag updates the label and recolors the palette. The `fromUser` check matters beyond the initial setup: if the dialog ever sets the bar's progress while refreshing itself, that call arrives with `fromUser` false and cannot trigger another recolor.

Two callbacks now need the recoloring, so I move it out of the stop branch into `recolorPalette`, with `showPickerPercent` beside it for the label. Keeping them apart is the point, because the drag step wants one without the other. Neither uses handler state, so both can be static and take the picker and the percent. The stop branch shrinks to clearing the flag, reading the bar and calling both.

While moving the loop I can simplify it without changing what it yields. The alpha is the same for every color, so it is computed once. The comparison between the picker's array and the new one is always true, because the new array has just been allocated, so the assignment and refresh can follow directly. The null check stays, now as an early return: a picker with no colors yet gets its label updated and nothing else, whether the change came from a drag or a key.

Repeated steps must not damage the colors, since a key user may make many of them in a row. Each pass takes red, green and blue from the current palette and replaces only the alpha, so nothing accumulates. Stepping down to 0 gives 0x00336699, and stepping back up to 100 gives 0xFF336699 again. A fresh array is still assigned each time, so anything holding the previous array does not see it altered underneath it.

A tap on the track also works out. It arrives as a start, a progress change and a stop, so the label moves first and the palette is rebuilt once by the stop branch. A touch that ends where it began still sets the label and refreshes on release, as it does today. If a key press lands in the middle of a touch drag, it counts as a drag step, and the stop branch picks up the final value from the bar. Should a gesture ever lose its stop call, the flag would stay set until the next drag ends; key steps in between would update the label but leave the colors waiting, which is a mild failure.

Some comments become false and have to move with the behavior. The file's opening comment says kind 2 recolors when the drag ends and that no kind reacts to the start of a drag, and the comment at the top of `onProgressChanged` says kind 2 does nothing there. The note above `onStopTrackingTouch` that only kind 2 acts at the end of a drag remains correct.

A test should drive a kind 2 handler with a picker holding known colors. Start, then progress 80 and 50 from the user, should change the label twice and leave the palette untouched; stop with the bar at 50 should then refresh it exactly once with alpha 127. A user change to 95 with no start should update the label and refresh immediately with alpha 242, and so should one made after a finished drag, which proves the flag is cleared. A change with `fromUser` false should touch neither, and a picker with null colors should get its label and no refresh.

@@ -2,8 +2,9 @@
  * Serves several seek bars from one listener class, with kind choosing how the target object is
  * cast and updated. Progress changes resize adjustable views, set alarm, music or ring volume
  * through AudioManager, or change FreeStyleSettingActivity sizes and grid counts. They can also
- * store and broadcast a transparency value. Kind 2 instead recolors a color picker palette when
- * the drag ends. No kind reacts to the start of a drag.
+ * store and broadcast a transparency value. Kind 2 serves a color picker: its percent label
+ * follows every user change, and its palette is recolored when a drag ends or, for a change made
+ * without a drag, at once. It is also the only kind that reacts to the start of a drag.
  */
 package unnamed;
 
@@ -31,11 +32,47 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True from the start of a touch drag until it ends. Only kind 2 sets and reads it, to tell a
+     * drag step from a change that no drag end will follow, such as an arrow key press.
+     */
+    private boolean dragging;
+
     public SeekBarKindHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Shows percent in the color picker's transparency label and leaves the palette alone.
+     */
+    private static void showPickerPercent(ColorPickerDialogFragment2 picker, int percent) {
+        CommonUtils.setIndexedText(percent, "%", picker.transparencyLabel);
+    }
+
+    /**
+     * Gives every color of the picker's palette the transparency for percent, then redraws the
+     * palette. Does nothing while the picker has no colors.
+     */
+    private static void recolorPalette(ColorPickerDialogFragment2 picker, int percent) {
+        int[] colors = picker.colors;
+        if (colors == null) {
+            return;
+        }
+        // The percent is turned into an alpha byte by integer math: 50 gives 127 and 100 gives
+        // 255.
+        int alpha = (percent * 255) / 100;
+        int[] newColors = new int[colors.length];
+        for (int index = 0; index < colors.length; index++) {
+            // Red, green and blue are kept, so repeated steps lose nothing.
+            int color = colors[index];
+            newColors[index] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // The palette gets the fresh array, then refreshPalette redraws it.
+        picker.colors = newColors;
+        picker.refreshPalette();
+    }
+
     private final void applyProgress(SeekBar seekBar, int i, boolean z) {
     }
 
@@ -86,7 +123,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Kind 2 does nothing here and acts only when tracking stops.
+        // Kind 2 updates its label here on user changes, but while a drag runs it leaves the
+        // palette to onStopTrackingTouch.
         Object obj = this.target;
         // Every case returns on its own, and none falls through to the next.
         switch (this.kind) {
@@ -115,6 +153,16 @@
                 alarmsSeekBar.seekBar.setProgress(alarmsSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
                 return;
             case 2:
+                // A value set from code touches neither the label nor the colors.
+                if (fromUser) {
+                    ColorPickerDialogFragment2 picker = (ColorPickerDialogFragment2) obj;
+                    showPickerPercent(picker, progress);
+                    // Arrow keys and accessibility actions start no drag, so no drag end will
+                    // follow and each of their steps recolors the palette here.
+                    if (!this.dragging) {
+                        recolorPalette(picker, progress);
+                    }
+                }
                 return;
             case 3:
                 // The two effect bars follow the same pattern: both values are read, and they are
@@ -219,6 +267,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
+            case 2:
+                // Progress changes from here on belong to the drag, until it ends.
+                this.dragging = true;
+                return;
             default:
                 return;
         }
@@ -233,28 +285,13 @@
         Object obj = this.target;
         switch (i) {
             case 2:
-                // Kind 2 applies the bar only once the drag ends, so the palette is rebuilt once
+                // A drag recolors the palette only once it ends, so the palette is rebuilt once
                 // per drag rather than on each step.
-                ColorPickerDialogFragment2 colorPickerDialogFragment2 = (ColorPickerDialogFragment2) obj;
+                this.dragging = false;
+                ColorPickerDialogFragment2 picker = (ColorPickerDialogFragment2) obj;
                 int progress = seekBar.getProgress();
-                CommonUtils.setIndexedText(progress, "%", colorPickerDialogFragment2.transparencyLabel);
-                int[] colors = colorPickerDialogFragment2.colors;
-                // With no colors yet, only the label is updated.
-                if (colors != null) {
-                    int[] newColors = new int[colors.length];
-                    for (int index = 0; index < colorPickerDialogFragment2.colors.length; index++) {
-                        // Progress is a percent turned into an alpha byte by integer math: 50
-                        // gives 127 and 100 gives 255. Red, green and blue are kept.
-                        newColors[index] = Color.argb((progress * 255) / 100, Color.red(colorPickerDialogFragment2.colors[index]), Color.green(colorPickerDialogFragment2.colors[index]), Color.blue(colorPickerDialogFragment2.colors[index]));
-                    }
-                    if (colorPickerDialogFragment2.colors != newColors) {
-                        // The palette gets the fresh array, then refreshPalette redraws it.
-                        colorPickerDialogFragment2.colors = newColors;
-                        colorPickerDialogFragment2.refreshPalette();
-                        return;
-                    }
-                    return;
-                }
+                showPickerPercent(picker, progress);
+                recolorPalette(picker, progress);
                 return;
             default:
                 return;
